Starting an offline resource check gives the caller nothing back. Whether the manifest request fails, every file is already valid, or some downloads break, the result only reaches the log. Code that wants to offer offline pages, or to try again later, has no way to tell when the check is over or how it went.

Let a caller of startCheckOfflineResource optionally be told, once per check, either that the check could not be carried out, or that all its downloads have ended, with how many files were saved and how many failed. Existing calls must keep working as they do.

The public entry point, startCheckOfflineResource, takes no arguments and returns nothing. It logs that it has started and hands a callback to requestOfflineInfo, so by the time the work happens the caller has long since moved on. Everything learned afterwards stays inside the class: the callback queues downloads for resources that are missing or invalid, and each download then writes a success or failure line to the log.

The root of the need is that a check has no notion of being finished. Each download is its own task with its own listener, and none of those listeners knows about the others. In onConnectionRecieveData the boolean from downloadFile only decides whether the success line is logged. In onConnectionError the exception only has its message logged. To tell a caller anything useful, something has to live as long as one check and see all of its downloads end.

I considered passing the existing OfflineRequestCallback through to the caller, since it already carries a status. That would say only how the manifest request went, and it arrives before any file has been fetched. A caller who wants to know whether pages are usable offline needs the later moment. It would also expose integer statuses meant for internal use, so I prefer a separate public listener with two outcomes: onSyncFailed when the check cannot be carried out, and onSyncFinished with the saved and failed counts.

For the bookkeeping I want one small tracker object per check and no counters on the manager. The manager is shared through getInstance, so two checks started close together would mix their numbers if the counts were its fields. With a tracker created inside startCheckOfflineResource and captured by the callback, each check keeps its own pending set and its own totals.

The delicate part is deciding when everything is done. Downloads are queued one at a time while the loop is still verifying later resources, so the first may well end before the second is queued. If the tracker reported whenever nothing was pending, it could announce the end too early, and more than once. Collecting all invalid resources first and queuing them afterwards would avoid that, but it would also delay the first download until every file is verified. I keep the present interleaving and have the loop say explicitly that it has queued its last item; only then can an empty pending set mean the end.

Take three invalid resources, a.html, a.js and a.css, where a.css hits a connection error. Under the present lines the log gets two success lines and one failure line, and the caller gets nothing. Under the new lines each path enters the pending set before its task is handed over, two finish as saved and one as failed, and when the last of them ends the listener receives onSyncFinished(2, 1). If a.html is done before a.js is queued, the pending set is briefly empty, but the loop has not finished, so nothing is reported at that point.

Now take a check where every resource is already valid. The loop only logs that each one exists, and no task is created whose end could trigger a report. At present this is indistinguishable from a failed check from the outside. With the tracker, allQueued finds the pending set empty and reports onSyncFinished(0, 0) straight away, which tells the caller that there was nothing to fetch.

The failed outcome covers two situations. One is the branch where the status rules out any checking, which presently has no else at all. The other is a null page list, which probably means the manifest could not be parsed; reporting that as zero downloads and zero failures would look like success. I test for it after the loop and do not return early, so the existing log lines still come out as they do now.

The pending set holds local paths and is more than a plain number for a reason. I have not confirmed that the task framework calls exactly one listener method exactly once per task; an error callback after a receive callback, or a repeated error, is probably possible. Since finish counts a path only if it can still be removed from the set, a second call for the same path is ignored and the totals cannot exceed the number of files queued. The first outcome wins.

The two-argument addDownloadTask has to stay as it is for others, because OfflineLoadManager calls it with a URL and a path to fetch a single file. It keeps its signature and hands over to a private variant with a tracker that has no listener, so such a fetch is never reported and never counted towards a check. Registration with the tracker comes after the directory test in that variant, so a path that is dropped there does not leave an entry pending for ever. Both methods are synchronized on the same object, which is harmless because the lock is reentrant.

Threading deserves care because downloads may well end on different threads. The tracker changes its state under its own lock but calls the listener after releasing it, so a slow listener, or one that starts another check, does not block other downloads from being recorded. The listener therefore runs on whichever thread settles the check, and its comment has to say so, since a caller touching views must switch threads itself. The comment should also say that a saved file is one that was written; its checksum is not part of this count.

A test should pin down the tracker's ordering through the public method, with the network tasks replaced by controllable ones: an early finish before the loop ends gives no report, the last finish gives exactly one, and a repeated error for one path changes nothing. It should also cover the zero-download case, a failed manifest request, an unreadable manifest, and the call without a listener, which must queue the same downloads and raise nothing.

@@ -70,6 +70,14 @@
     }
 
     public void startCheckOfflineResource() {
+        startCheckOfflineResource(null);
+    }
+
+    /**
+     * Runs the check and tells `listener`, which may be null, once how it ended.
+     */
+    public void startCheckOfflineResource(OfflineSyncListener listener) {
+        OfflineSyncTracker tracker = new OfflineSyncTracker(listener);
         Log.i("OFFLINE_TEST_TAG", "新版离线方案 开始");
         requestOfflineInfo(status -> {
             // On failure nothing is checked or downloaded. With no new version, files are still
@@ -102,11 +110,18 @@
                         Log.i("OFFLINE_TEST_TAG", "资源" + resource + "本地不存在或不合法，去下载");
                         //不合法，去下载
                         addDownloadTask(OfflineResourceConstant.OFFLINE_ONLIEN_PATH_URL + resource,
-                                OfflineResourceConstant.OFFLINE_LOCAL_WEB_PATH + resource);
+                                OfflineResourceConstant.OFFLINE_LOCAL_WEB_PATH + resource, tracker);
                     } else {
                         Log.i("OFFLINE_TEST_TAG", "资源" + resource + "本地已存在且合法");
                     }
                 }
+                if (htmlPageList == null) {
+                    tracker.checkFailed();
+                } else {
+                    tracker.allQueued();
+                }
+            } else {
+                tracker.checkFailed();
             }
         });
     }
@@ -313,6 +328,13 @@
      * request is made.
      */
     protected synchronized void addDownloadTask(String url, String localPath) {
+        addDownloadTask(url, localPath, new OfflineSyncTracker(null));
+    }
+
+    /**
+     * `tracker` learns of the download before it is queued and again when it ends.
+     */
+    private synchronized void addDownloadTask(String url, String localPath, OfflineSyncTracker tracker) {
         if (!isInOfflineDir(localPath)) {
             return;
         }
@@ -323,17 +345,21 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, InputStream aData, long bodyLength) {
                 Log.i("OFFLINE_TEST_TAG", "开始下载："+url);
                 //下载
-                if (downloadFile(aData, localPath)) {
+                boolean success = downloadFile(aData, localPath);
+                if (success) {
                     Log.i("OFFLINE_TEST_TAG", "下载成功："+localPath);
                 }
+                tracker.finish(localPath, success);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.i("OFFLINE_TEST_TAG", "下载失败："+e.getMessage());
+                tracker.finish(localPath, false);
             }
         });
         task.setUrl(url);
+        tracker.add(localPath);
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
@@ -408,4 +434,80 @@
     interface OfflineRequestCallback {
         void requestFinish(int status);
     }
+
+    /**
+     * Outcome of one check. Called on whichever thread settles the check.
+     */
+    public interface OfflineSyncListener {
+        /**
+         * The manifest could not be fetched, saved or parsed, so nothing was downloaded.
+         */
+        void onSyncFailed();
+
+        /**
+         * All downloads of the check have ended; both counts are 0 when none was needed. A
+         * downloaded file has been written, but its sha256 has not been verified yet.
+         */
+        void onSyncFinished(int downloadedCount, int failedCount);
+    }
+
+    /**
+     * Follows the downloads of one check. A download can end while others are still being queued,
+     * so the result is reported only after `allQueued` and once no path is pending.
+     */
+    private static class OfflineSyncTracker {
+        private final OfflineSyncListener listener;
+        private final Set<String> pendingPaths = new HashSet<>();
+        private boolean isAllQueued;
+        private int downloadedCount;
+        private int failedCount;
+
+        OfflineSyncTracker(OfflineSyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add(String localPath) {
+            pendingPaths.add(localPath);
+        }
+
+        void finish(String localPath, boolean success) {
+            synchronized (this) {
+                // Only the first outcome of a path counts.
+                if (!pendingPaths.remove(localPath)) {
+                    return;
+                }
+                if (success) {
+                    downloadedCount++;
+                } else {
+                    failedCount++;
+                }
+                if (!isAllQueued || !pendingPaths.isEmpty()) {
+                    return;
+                }
+            }
+            reportFinished();
+        }
+
+        void allQueued() {
+            synchronized (this) {
+                isAllQueued = true;
+                if (!pendingPaths.isEmpty()) {
+                    return;
+                }
+            }
+            reportFinished();
+        }
+
+        void checkFailed() {
+            if (listener != null) {
+                listener.onSyncFailed();
+            }
+        }
+
+        private void reportFinished() {
+            if (listener != null) {
+                listener.onSyncFinished(downloadedCount, failedCount);
+            }
+        }
+    }
 }
